The welcome screen's update check is fragile in two ways. First, it is never tied to the screen's lifecycle. The presenter keeps a subscription container but never uses it, so a check started from the welcome screen runs on after the screen has gone, and calling `checkupdate()` twice leaves two requests racing to set the flag.

Second, the version codes from the remote config are parsed strictly. A value with stray whitespace, or one that is not a whole number, throws inside the result handler, and no decision is made at all.

The check should be cancelled when the presenter is unsubscribed or when a new check starts. It should also tolerate slightly untidy config values.

Today `checkupdate()` builds a chain from `ConfigRepository.getInstance().getConfig()`, moves the work to `Schedulers.io()`, and delivers on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `Subscriber<ConfigInfo>` and throws away the returned subscription. The constructor creates `mSubscriptions` as a `CompositeSubscription`, but nothing is ever added to it, and `unsubscribe()` is an empty method. Once a check has started, nothing can stop it.

In `onNext`, each config string is checked with `TextUtils.isEmpty` and then handed straight to `Integer.parseInt`. The comparison is `currentVersion < versionCode || currentVersion < manualUpdateCode`. The result is written to `CacheVariableUtils.getInstance().setAppHasVersionUpdate` as true or false.

The first problem is lifecycle. The welcome fragment builds this presenter with `new WelcomePresenter(this)`. The fragment probably calls `subscribe()` and `unsubscribe()` from its own lifecycle, as the contract suggests. Because the check is never tracked, a slow config request can outlive the screen and still write the flag afterwards. Two calls to `checkupdate()` also run side by side, and the slower response wins, not the newer one. The container that should prevent this already exists; it just is not used.

The second problem is parsing. The config value comes from a server and is a string. A value like "15 " or "1.5" passes the emptiness test and then makes `Integer.parseInt` throw a `NumberFormatException` inside `onNext`. With the usual RxJava 1 `subscribe` wrapping, that exception is probably routed to `onError`. There it is only printed, and the flag keeps whatever value it had before. One badly formatted field therefore stops the other field from being considered. A strict manual update code, for example, is ignored just because the optional version code is untidy.

To fix the lifecycle, I keep the subscription returned by `subscribe(...)` in a new field, `mUpdateSubscription`, and add it to `mSubscriptions`. At the start of `checkupdate()`, if an earlier check is still tracked, I remove it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the older request is cancelled and only the newest one can write the flag.

In `unsubscribe()` I call `mSubscriptions.clear()` rather than `mSubscriptions.unsubscribe()`. The clear call cancels everything but leaves the composite usable. That matters because the presenter lives as long as the fragment and may be subscribed again and asked to check again. After clearing I also reset `mUpdateSubscription` to null. If the observable completes synchronously, the returned subscription is already unsubscribed, and `CompositeSubscription.add` simply ignores it, so that case needs no special handling.

I considered putting the subscription into `subscribe()`, so the check would start and stop with the view. I rejected that. `checkupdate()` is a public contract method that the view calls explicitly, and moving the trigger would change when callers get the check. Tracking the subscription keeps the trigger where it is and only adds cancellation.

For parsing, I move the string handling into a small `parseVersionCode(String)` helper. It keeps today's rule that an empty value counts as 0, trims surrounding whitespace before parsing, and returns 0 for anything that is still not a whole number. It prints the stack trace, matching how this class already reports errors. I also pull the comparison into `isUpdateAvailable`, so `onNext` reduces to computing three integers and storing one boolean. The rule itself is unchanged: strictly less than either code means an update.

Treating an unparseable value as 0 means that field can never ask for an update. I think that is the right failure direction. A garbled server value should not push every user into an update prompt. The other field still decides. Whitespace-only input such as "  " also ends up as 0: it is not empty to `TextUtils.isEmpty`, but it trims to "", which fails to parse and falls back. The null-config branch keeps its current behaviour of leaving the flag alone.

Two examples show the difference. Take installed code 12, versionCode "15 " and manualUpdateCode "". Today, `Integer.parseInt("15 ")` throws, and the flag is probably left as it was. Afterwards, the value trims to 15, and 12 < 15 sets the flag to true. Now take installed 15, versionCode "1.5" and manualUpdateCode "20". Today the first parse throws and the manual code is never compared. Afterwards, versionCode becomes 0, and 15 < 20 still sets the flag to true.

There is one change a caller would notice. After `unsubscribe()`, a check that has not yet delivered no longer touches the flag, and a repeated `checkupdate()` supersedes the earlier one. I update the class header and the method's Javadoc to say this and to describe the looser parsing. `VersionUtils`, `ConfigRepository` and the config fields stay untouched, and the stored flag is still the same single boolean.

Tests should pin down `parseVersionCode` for null, "", "  ", " 15 ", "1.5" and "15". They should check `isUpdateAvailable` at the boundary where the installed code equals a config code, which must give false. A presenter test with a config observable that never emits should confirm that `unsubscribe()` leaves the flag untouched. It should also confirm that a second `checkupdate()` cancels the first.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the welcome screen that takes its view in the constructor and reads a pagejump
  * value from the launch arguments in init. It also checks a remote config for a newer app version.
- * The check runs on an IO thread and delivers on the main thread. Its only result is a true or
- * false update flag stored in CacheVariableUtils.
+ * The check runs on an IO thread, delivers on the main thread and is cancelled by unsubscribe or
+ * by a newer check. Its only result is a true or false update flag stored in CacheVariableUtils.
  */
 package com.evrovan.teemo.r1.business.inital.welcome;
 
@@ -18,6 +18,7 @@
 import com.evrovan.teemo.r1.utils.VersionUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,7 @@
 public class WelcomePresenter implements WelcomeContract.Presenter{
 
     private CompositeSubscription mSubscriptions;
+    private Subscription mUpdateSubscription;
 	private WelcomeContract.View mView;
 
 	private Handler mHandler = new Handler();
@@ -49,14 +51,20 @@
 
     /**
      * Sets the update flag when the installed version code is below either the config's
-     * versionCode or its manualUpdateCode, with empty strings counted as 0. For example, installed
+     * versionCode or its manualUpdateCode, with surrounding whitespace ignored and empty strings or
+     * values that are not whole numbers counted as 0. For example, installed
      * 12 with versionCode "15" and manualUpdateCode "" gives 12 < 15, so the flag becomes true.
      * Installed 15 with "15" and "10" gives false. A null config leaves the flag as it was, and
-     * errors are only printed.
+     * errors are only printed. A check still in flight is cancelled by a new check or by
+     * unsubscribe, and then leaves the flag as it was.
      */
     @Override
     public void checkupdate() {
-        ConfigRepository.getInstance().getConfig()
+        if (mUpdateSubscription != null) {
+            mSubscriptions.remove(mUpdateSubscription);
+            mUpdateSubscription = null;
+        }
+        mUpdateSubscription = ConfigRepository.getInstance().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfigInfo>() {
@@ -71,16 +79,37 @@
                     public void onNext(ConfigInfo configInfo) {
                         if (configInfo != null) {
                             int currentVersion = VersionUtils.getVersionCode(MyApplication.getInstance());
-                            int versionCode = !TextUtils.isEmpty(configInfo.androidV.versionCode) ? Integer.parseInt(configInfo.androidV.versionCode) : 0;
-                            int manualUpdateCode = !TextUtils.isEmpty(configInfo.androidV.manualUpdateCode) ? Integer.parseInt(configInfo.androidV.manualUpdateCode) : 0;
-                            if (currentVersion < versionCode || currentVersion < manualUpdateCode) {
-                                CacheVariableUtils.getInstance().setAppHasVersionUpdate(true);
-                            } else {
-                                CacheVariableUtils.getInstance().setAppHasVersionUpdate(false);
-                            }
+                            int versionCode = parseVersionCode(configInfo.androidV.versionCode);
+                            int manualUpdateCode = parseVersionCode(configInfo.androidV.manualUpdateCode);
+                            CacheVariableUtils.getInstance().setAppHasVersionUpdate(
+                                    isUpdateAvailable(currentVersion, versionCode, manualUpdateCode));
                         }
                     }
                 });
+        mSubscriptions.add(mUpdateSubscription);
+    }
+
+    /**
+     * Reads a version code from the config. Surrounding whitespace is ignored; an empty value or
+     * one that is not a whole number counts as 0, so it never asks for an update on its own.
+     */
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An update is available when the installed version code is strictly below either code.
+     */
+    private static boolean isUpdateAvailable(int currentVersion, int versionCode, int manualUpdateCode) {
+        return currentVersion < versionCode || currentVersion < manualUpdateCode;
     }
 
     @Override
@@ -94,5 +123,7 @@
 
     @Override
     public void unsubscribe() {
+        mSubscriptions.clear();
+        mUpdateSubscription = null;
     }
 }
